Changing the compass from the smart tip screen is unreliable. Two quick taps can open the chooser twice, and a jump whose interceptors answer late still launches after the screen has been closed. A transition set on the route is requested before the launch instead of after it. A route that resolves to something other than an activity ends silently. Rework the jump so that quick taps lead to at most one chooser, a closed screen opens nothing, the transition belongs to the launch, and a destination that is not an activity is reported like a missing route.

I start with what a tap does today. jumpToChangeCompass builds a postcard for the choose_compasses route, completes it, and passes it either to the interceptor service or directly to startDestination. Nothing records that a jump is under way, so every tap is independent of the others. The interceptor callback calls startDestination for any non-null postcard, and the activity branch then posts the launch with runOnUiThread. No step asks whether the launch is still wanted.

Two quick taps show the consequence. Under the present lines, tap one creates postcard A and tap two creates postcard B. If the interceptors let both through, onContinue runs for A and for B, and each one reaches resultContract()?.launch(intent). The user gets two choosers on top of each other and has to leave both. The green-channel path has the same weakness, because it calls startDestination directly for each tap.

The second gap is time. The existing comment says that onContinue may arrive off the main thread, so the answer can come well after the tap. If the user has closed the screen by then, the posted block still asks for the result contract and launches from an activity that is finishing or destroyed. At best a chooser appears that nobody expects. At worst the launch probably fails inside the result helper, whose behaviour on a destroyed activity I would have to check.

The third gap is the order of the transition. overridePendingTransition is called first and the launch follows. The platform documents that method as one to call immediately after startActivity or finish, so calling it before the launch cannot be relied on. This matters only when both enterAnim and exitAnim differ from -1. The postcard is built here without a transition, so the values would have to come from a pretreatment service or an interceptor.

The fourth gap is the handling of other route types. For BOARDCAST, CONTENT_PROVIDER and FRAGMENT the code creates an instance through reflection, sets arguments if it is a Fragment, and then drops it. For PROVIDER it only reads the provider, and the else branch is empty. None of these shows a chooser. A route table that maps the path to a fragment therefore gives a button that does nothing, while a path that is missing altogether is reported to handleRouteLost and to any DegradeService.

For the repeated taps I first consider a plain lock, set at the tap and released when the interceptors answer. Its weakness is an interceptor that shows a dialog and never answers after the dialog is dismissed. The lock would then stay closed, and the button would appear dead. Today a second tap at least starts again, and I do not want to lose that.

So I let the newest tap win while the answer is open, and I block taps only once the launch has been made. pendingJump holds the postcard of the newest tap, and startDestination compares it by identity with the postcard the answer belongs to. isChooserLaunched becomes true just before the launch, and onResume sets it back to false. A launched activity pauses this one, so the flag lasts until the user comes back.

With the new lines, the two taps from above go like this. Tap one sets pendingJump to A and tap two replaces it with B. The answer for A finds that A is not pendingJump and returns. The answer for B matches, clears pendingJump and launches once. If A is answered before the second tap, A launches and isChooserLaunched is true, so the second tap returns at the top of jumpToChangeCompass, before a postcard is even built.

An interceptor may answer with a different Postcard object from the one it was given. For that reason startDestination takes two arguments: jump identifies the tap, and postcard is what gets opened. In the direct path both are the same object. I rename the onContinue parameter to answered so that it no longer shadows the outer postcard, which the callback now needs. A null answer is still dropped without a launch.

Both fields must be touched on one thread only. jumpToChangeCompass is probably called from a click, and onResume runs on the main thread, so the callback is the only entry that can come from elsewhere. I therefore move runOnUiThread into onContinue, around the whole call to startDestination. The checks and the launch then run together on the main thread, and no newer tap can slip in between them. This also makes the inner runOnUiThread around the launch unnecessary.

The check for a closed screen sits in the same place. After the identity check, startDestination clears pendingJump and returns if isFinishing or isDestroyed is true. I deliberately do not demand that the screen is resumed. An interceptor may send the user to a login page and continue while that page is still on top, and such a jump should still reach the chooser. onResume leaves pendingJump alone for the same reason.

For the other route types I replace the branches with a single else that calls reportLostRoute. That function holds the two calls that the catch block makes now, so a missing route and an unusable one are reported the same way. With type FRAGMENT, the present lines build an object and discard it; the new lines call handleRouteLost with the path and group and then onLost on the degrade service, if there is one. The Fragment import has no further use and goes away.

Some cases deserve care. If resultContract() returns null, startDestination returns before isChooserLaunched is set, so the button stays usable. If the first tap is allowed but a second tap has replaced it and is then interrupted, no chooser opens, and a third tap starts again. The transition now follows launch directly, which helps only if the result helper starts the activity synchronously. It probably does, but that should be confirmed on a device.

A test with a fake interceptor service can pin most of this down. It should hold two answers back, release both, and expect exactly one launch, for the second postcard. It should finish the activity before releasing an answer and expect none. A tap after the launch should be ignored until onResume has run, and the next one should launch again. A route of type FRAGMENT should reach onLost once, and a postcard with both animations set should show the launch before overridePendingTransition.

@@ -3,14 +3,14 @@
  * a permission check over four keys, a settings route and a custom tip dialog. Changing the
  * compass does not use a single navigate call. It runs the routing library's steps by hand:
  * pretreatment, route completion, lost-route handling and interception. Only then does
- * startDestination act on the resolved postcard by route type. Activity destinations are launched
- * through a result contract whose result is ignored.
+ * startDestination open the resolved postcard, and only for the newest tap on a screen that is
+ * still alive. Activity destinations are launched through a result contract whose result is
+ * ignored, and any other route type is reported as a lost route.
  */
 package dragon.compass.android.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
@@ -38,6 +38,16 @@
     }
 
     /**
+     * The postcard of the newest tap that has not been opened yet. Main thread only.
+     */
+    private var pendingJump: Postcard? = null
+
+    /**
+     * True from the launch of the chooser until this screen resumes. Main thread only.
+     */
+    private var isChooserLaunched = false
+
+    /**
      * The degree is reported only when both extras exist, so a degree sent without an image gives
      * null rather than 0f.
      */
@@ -85,8 +95,21 @@
         )
     }
 
+    /**
+     * Coming back to this screen allows the chooser to be opened again. A jump that still waits for
+     * its interceptors stays valid, because they may have shown a page of their own.
+     */
+    override fun onResume() {
+        super.onResume()
+        isChooserLaunched = false
+    }
+
     // Resolves the route, runs the interceptors unless it is a green channel and opens the destination.
     override fun jumpToChangeCompass() {
+        // The chooser is already on its way, so a further tap must not open a second one.
+        if (isChooserLaunched) {
+            return
+        }
         val postcard = ARouter.getInstance().build("/app_xunlong/choose_compasses").with(Bundle())
         val pretreatmentService = ARouter.getInstance().navigation(PretreatmentService::class.java)
         // A registered pretreatment service that returns false cancels the jump, and no service at
@@ -102,19 +125,24 @@
         } catch (e: NoRouteFoundException) {
             // A missing route is reported to the lost-route handler and to any degrade service,
             // and then navigation stops.
-            handleRouteLost(this, postcard.path, postcard.group)
-            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(this, postcard)
-            return
-        }
+            reportLostRoute(postcard)
+            return
+        }
+        // From here on, an answer that belongs to an earlier tap is out of date.
+        pendingJump = postcard
         val interceptorService = ARouter.getInstance().navigation(InterceptorService::class.java)
         // Green-channel routes, or the absence of an interceptor service, skip interception and
         // launch at once.
         if (!postcard.isGreenChannel && interceptorService != null) {
             interceptorService.doInterceptions(postcard, object : InterceptorCallback {
-                override fun onContinue(postcard: Postcard?) {
+                override fun onContinue(answered: Postcard?) {
                     // A null postcard from an interceptor is dropped without launching anything.
-                    if (postcard != null) {
-                        startDestination(postcard)
+                    if (answered != null) {
+                        // onContinue may arrive off the main thread, so the checks and the launch
+                        // are posted to the UI thread together.
+                        runOnUiThread {
+                            startDestination(postcard, answered)
+                        }
                     }
                 }
 
@@ -123,11 +151,24 @@
                 }
             })
         } else {
-            startDestination(postcard)
-        }
-    }
-
-    private fun startDestination(postcard: Postcard) {
+            startDestination(postcard, postcard)
+        }
+    }
+
+    /**
+     * Opens [postcard] for the tap that [jump] was built for. The two differ only when an
+     * interceptor answers with another postcard. Must be called on the main thread.
+     */
+    private fun startDestination(jump: Postcard, postcard: Postcard) {
+        // A newer tap has replaced this jump, or the jump has already been answered.
+        if (pendingJump !== jump) {
+            return
+        }
+        pendingJump = null
+        // The interceptors may answer after the screen is closed, and then nothing is opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         when (postcard.type) {
             RouteType.ACTIVITY -> {
                 val intent = Intent(this, postcard.destination)
@@ -141,35 +182,25 @@
                 if (postcard.action != null) {
                     intent.action = postcard.action
                 }
-                // onContinue may arrive off the main thread, so the transition and the launch are
-                // posted to the UI thread.
-                runOnUiThread {
-                    // -1 means the animation is unset, and both must be set for the transition to
-                    // be overridden.
-                    if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
-                        overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                    }
-                    resultContract()?.launch(intent) {
-                        // The result is not used.
-                    }
+                val contract = resultContract() ?: return
+                isChooserLaunched = true
+                contract.launch(intent) {
+                    // The result is not used.
+                }
+                // -1 means the animation is unset, and both must be set for the transition to be
+                // overridden. The override applies to the launch just made, so it comes second.
+                if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
+                    overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
                 }
             }
-            // A provider route only reads the provider and starts nothing.
-            RouteType.PROVIDER -> postcard.provider
-            RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> {
-                try {
-                    // These types are created through a no-argument constructor, and any
-                    // reflection failure is printed and swallowed.
-                    val instance = postcard.destination.getConstructor().newInstance()
-                    if (instance is Fragment) {
-                        instance.arguments = postcard.extras
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            else -> {}
-        }
+            // Only an activity can show the chooser, so any other type counts as a lost route.
+            else -> reportLostRoute(postcard)
+        }
+    }
+
+    private fun reportLostRoute(postcard: Postcard) {
+        handleRouteLost(this, postcard.path, postcard.group)
+        ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(this, postcard)
     }
 
 }
